Saving database storage sets after an upgrade does avoidable work for every row. Result cells already take their keys from one reserved block, but each storage set column still makes its own trip to the key generator. Every column and every result cell also looks up the same public id prefix again. Make the post-upgrade write cheaper on both counts, because it runs inside a single transaction. Rows, their order and the public id format must stay as they are. Only the numeric keys given to column rows may differ. The pre-upgrade way of obtaining keys must not change.

The storage set write has two loops that matter for cost: one inserts a row per attribute, the other a row per value cell. The result loop already has a cheaper path after the upgrade, where it calls UpgradeKeyGenerator.getKeyBlock once and draws from the returned KeyRange. The column loop has no such path. It calls UpgradeKeyGenerator.getNextKey for UpgradeDBStorageSetColumn on every pass, and it cannot do otherwise, because persistUpgradeDatabaseStorageSetColumns is never told whether the upgrade has finished. The results method receives afterUpgrade on the very next line of the caller.

The second cost is smaller but more frequent. Both loops build the public id by walking from UpgraderContext.getActiveContext() through getInstrumentation() to getPublicIdPrefix(), then appending a colon and the key value. Only the key value depends on the row. In the result loop that chain runs rows times columns times, always for the same prefix. I expect it to be cheap next to a key request or an insert, so the key block is the main gain for columns, and hoisting the prefix is a plain tidy-up of the busiest loop.

I want to follow the pattern the result rows already set: pass afterUpgrade to the column method, reserve attributeNames.length keys when it is true, and build each Key from keyRange.getNext(). The count is exact, since the loop runs once per attribute and uses one key per pass. One reservation covering the columns of all sets would save a few more calls, but it would need a counting pass over the typed sets and a range threaded through the methods. One block per set takes most of the benefit and keeps the two child methods alike.

It is tempting to use the block before the upgrade as well and drop the branch. I am leaving that alone. The result loop deliberately falls back to getNextKey in that phase, probably because block reservation relies on something the old schema may not offer. Nothing in these lines proves it is safe there, so the column loop should make the same distinction and keep fetching single keys before the upgrade.

Take a set with 5 attributes and 200 rows of 5 values, written with afterUpgrade true. Today the columns make 5 getNextKey calls and 5 prefix lookups, and the results make one block reservation and 1000 prefix lookups. With the new lines the columns make one getKeyBlock call for 5 keys and one prefix lookup, and the results keep their single reservation and do one lookup. With afterUpgrade false, the columns still make 5 getNextKey calls, while the prefix lookups drop in the same way.

The stored text does not change shape. With a prefix of "up" and a key of 42, the present expression gives "up:42", and so does a local holding "up:" followed by Long.toString(42). What can differ is which numbers column rows receive after the upgrade, since they now come from a reserved range. If the transaction fails partway, the unused part of that range is probably lost and leaves a gap, a risk the result rows already carry. COLUMNORDER still comes from ctr, so reading columns back in sequence does not depend on key values.

A set with no attributes needs care. Today the column loop simply does not run and no key is requested. Asking getKeyBlock for zero keys might be rejected, so I reserve only when there is at least one attribute; keyRange then stays null, but the loop that would use it never starts. The prefix is now read even when a loop has nothing to write. That should be harmless, as the parent row is inserted first and its own public id probably needs the same active context.

UpgraderInstrumentation calls persistDatabaseStorageInfo with an instance id and afterUpgrade, and that signature stays as it is; only the private column method gains a parameter. A test should write a set of several attributes in both phases and check that column rows have distinct keys, public ids of prefix, colon and key, and orders starting at 0. It should also pin one block request per set after the upgrade, single key requests before it, and no key request for columns when a set has no attributes.

@@ -79,7 +79,7 @@
              insert.execute();
              // The parent row is inserted before its children, and its key is passed down as their
              // UPGRADEDBSTORAGESET value.
-             persistUpgradeDatabaseStorageSetColumns(nextKey, storageSet);
+             persistUpgradeDatabaseStorageSetColumns(nextKey, storageSet, afterUpgrade);
              persistUpgradeDatabaseStorageSetResults(nextKey, storageSet, afterUpgrade);
            }
          }
@@ -87,7 +87,7 @@
     }, "persistDatabaseStorageInfo");
   }
 
-  private void persistUpgradeDatabaseStorageSetColumns(Key upgradeDbStorageSetKey, DatabaseParameterSet storageSet){
+  private void persistUpgradeDatabaseStorageSetColumns(Key upgradeDbStorageSetKey, DatabaseParameterSet storageSet, boolean afterUpgrade){
     final String[] attributeNames = storageSet.getAttributeNames();
     int[] keyColumns = storageSet.getKeyColumns();
     // Each flag array has one slot per attribute, and each index in keyColumns marks that
@@ -112,13 +112,26 @@
     // Names and classes are parallel arrays read at the same ctr. The length match is checked only
     // when assertions are enabled.
     assert (attributeNames.length == classes.length);
+    // After the upgrade, the keys of all column rows are reserved in one block, one key per
+    // attribute. Before the upgrade, each key is fetched one at a time, as for the result rows. No
+    // block is requested for a set without attributes, because the loop below then never runs.
+    KeyRange keyRange = null;
+    if (afterUpgrade && attributeNames.length > 0){
+      keyRange = UpgradeKeyGenerator.getKeyBlock(UpgradeDBStorageSetColumn.TYPE.get(),attributeNames.length);
+    }
+    // The prefix is the same for every column row, so it is looked up once.
+    final String publicIdPrefix = UpgraderContext.getActiveContext().getInstrumentation().getPublicIdPrefix() + ":";
     for(int ctr = 0;ctr < attributeNames.length;ctr++){
       InsertBuilder insert = new InsertBuilder(UpgradeDBStorageSetColumn.TYPE.get());
-      Key nextKey = UpgradeKeyGenerator.getNextKey(UpgradeDBStorageSetColumn.TYPE.get());
+      Key nextKey;
+      if (afterUpgrade){
+        nextKey = new Key(UpgradeDBStorageSetColumn.TYPE.get(),keyRange.getNext());
+      } else{
+        nextKey = UpgradeKeyGenerator.getNextKey(UpgradeDBStorageSetColumn.TYPE.get());
+      }
       insert.mapColumn(KeyableBean.ID_DYNPROP.get(UpgradeDBStorageSetColumn.TYPE.get()), nextKey);
       insert.mapColumn(KeyableBean.PUBLICID_DYNPROP.get(UpgradeDBStorageSetColumn.TYPE.get()),
-                       UpgraderContext.getActiveContext().getInstrumentation().getPublicIdPrefix() + ":"
-                       + Long.toString(nextKey.getValue()));
+                       publicIdPrefix + Long.toString(nextKey.getValue()));
       insert.mapColumn(UpgradeDBStorageSetColumn.UPGRADEDBSTORAGESET_PROP.get(), upgradeDbStorageSetKey);
       insert.mapColumn(UpgradeDBStorageSetColumn.COLUMNNAME_PROP.get(), attributeNames[ctr]);
       // The column order stores the attribute's position, so the columns can be read back in their
@@ -143,6 +156,9 @@
       int numberOfKeysNeeded =  values.length * values[0].length;
       keyRange = UpgradeKeyGenerator.getKeyBlock(UpgradeDBStorageSetResult.TYPE.get(),numberOfKeysNeeded);
     }
+    // The prefix is the same for every cell, so it is looked up once instead of rows times columns
+    // times.
+    final String publicIdPrefix = UpgraderContext.getActiveContext().getInstrumentation().getPublicIdPrefix() + ":";
     for(int rownum = 0;rownum < values.length;rownum++){
       String[] value = values[rownum];
       for(int colnum = 0;colnum < value.length;colnum++){
@@ -157,8 +173,7 @@
         }
         insert.mapColumn(KeyableBean.ID_DYNPROP.get(UpgradeDBStorageSetResult.TYPE.get()), nextKey);
         insert.mapColumn(KeyableBean.PUBLICID_DYNPROP.get(UpgradeDBStorageSetResult.TYPE.get()),
-                         UpgraderContext.getActiveContext().getInstrumentation().getPublicIdPrefix() + ":"
-                         + Long.toString(nextKey.getValue()));
+                         publicIdPrefix + Long.toString(nextKey.getValue()));
         insert.mapColumn(UpgradeDBStorageSetResult.UPGRADEDBSTORAGESET_PROP.get(), upgradeDbStorageSetKey);
         // Row and column order record each cell's grid position, so the value grid can be rebuilt.
         insert.mapColumn(UpgradeDBStorageSetResult.ROWORDER_PROP.get(), rownum);
